When the category request fails (server unreachable, timeout, error status), the screen shows the "no record" layout as if the menu simply had no categories. The user gets no way to retry. Also, if a retry after being offline gets a valid but empty answer, the no-internet layout stays up on top of the no-record one. A failed request should offer the retry layout, and any real answer should clear it.

In `GetPhotoCategory.doInBackground`, every `MalformedURLException` or `IOException` ends in `return null`. This covers a dropped connection, a timeout and an error status that makes `getInputStream` throw. `onPostExecute` does not treat that null any differently. It passes it to `ReadJson`, which ignores null, and then decides purely on `row_item.size()`. On a first load that fails, `row_item` is still empty, so `NoRecord` becomes visible. `LayoutNoInternet`, the only view with a retry listener, stays gone. The user is told there are no categories and has nothing to tap. The second flaw is in the else branch. `LayoutNoInternet` is hidden only when the list is non-empty. Suppose the user was offline, tapped retry, and the server answered `{"Records":[]}`. Then `NoRecord` is shown, but `LayoutNoInternet` is never hidden, so both layouts stay visible.

The fix is to separate the two outcomes in `onPostExecute` by the null result the background method already uses as its failure signal. On null, I hide `NoRecord`, show `LayoutNoInternet` and stop there. This matches what `GetRecord` does when it detects no connection up front, and `Reload` has already armed that layout to call `GetRecord` on tap. On a non-null result, the server did answer, so `LayoutNoInternet` is hidden unconditionally before `ReadJson` runs. `NoRecord` then follows the list size as before.

I considered checking `connectionDetector.isConnectedToInternet()` again in `onPostExecute`. But a connected device can still fail the request, and the null result is already the exact signal. I also keep the behaviour where a non-null response that fails to parse leaves earlier records in `row_item`, so the existing comment about that still holds. On a null result `row_item` is not touched. That matters little in practice, because the retry layout is only reachable before any records have been shown.

The comment in `GetRecord`'s offline branch says the layout stays visible until a fetch returns records. That is no longer true: any answer from the server now clears it. I update that comment. Nothing changes for callers. The fragment is still created with a `menu_id` argument Bundle and handed to the host's `FragmentTransaction`, and the request body is untouched.

Here are two examples. First, an online first load where `getInputStream` throws. Today `jsonStr` is null, `row_item` has size 0, `NoRecord` is VISIBLE and `LayoutNoInternet` is GONE, so there is no retry. After the fix, `NoRecord` is GONE and `LayoutNoInternet` is VISIBLE, and tapping it starts a new fetch. Second, an offline start followed by a tap that returns `{"Records":[]}`. Today both layouts end up VISIBLE. After the fix, `LayoutNoInternet` is GONE and `NoRecord` is VISIBLE. A test should drive `onPostExecute` with null, with an empty `Records` array and with one valid record, and assert the visibility of both layouts in each case.

@@ -131,8 +131,8 @@
             // SELECTED_COUNTRY and params[1] is the menu id.
             new GetPhotoCategory(getActivity()).execute(sess.getPreferences(getActivity(), "SELECTED_COUNTRY"), MENU_ID);
         } else {
-            // When offline no request is made; the layout stays visible until a fetch returns
-            // records, and Reload makes tapping it retry.
+            // When offline no request is made; the layout stays visible until a fetch gets an
+            // answer from the server, and Reload makes tapping it retry.
             LayoutNoInternet.setVisibility(View.VISIBLE);
         }
     }
@@ -210,15 +210,22 @@
             avi.setVisibility(View.GONE);
             // the response is null when the request failed; Log rejects a null message
             Log.e("AnnCate: ", String.valueOf(jsonStr));
+            if (jsonStr == null) {
+                // The request itself failed, so this is not an empty category list: show the
+                // retry layout instead of the no-record one.
+                NoRecord.setVisibility(View.GONE);
+                LayoutNoInternet.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The server answered, so the no-internet layout is cleared even when the answer
+            // holds no records.
+            LayoutNoInternet.setVisibility(View.GONE);
             // ReadJson fills row_item. If parsing fails after an earlier success, row_item keeps
             // the earlier records and the layouts are set from those.
             ReadJson(jsonStr);
             if (row_item.size() <= 0) {
                 NoRecord.setVisibility(View.VISIBLE);
             } else {
-                // Only a non-empty list hides the no-internet layout, so a retry that returns
-                // records clears it.
-                LayoutNoInternet.setVisibility(View.GONE);
                 NoRecord.setVisibility(View.GONE);
             }
         }
